The rules for setting an axis minimum and an axis maximum are spelled out twice. Each public setter carries its own full table of accepted number types, masking and automatic-flag handling, and the two differ only in which end they touch and in the name used in the error text. Any change to what a bound accepts has to be made in both, and a slip would let the two ends of one scale disagree. We want those rules to live in one place for both ends. Callers must notice nothing: same stored values, flags, exceptions and messages.

setMinValue and setMaxValue are the same method written twice. Both treat null as a request to go back to automatic, both switch on TypeCodes2.typeCodeOf(v.getClass()), and both list codes 5 to 14 and 16 with identical conversions. What differs is the pair of fields they write and one word in the message, MinValue or MaxValue. In each table the flag is cleared in every accepting branch, so one rule is repeated ten times per method.

The cause is that a bound has no representation of its own. The axis holds four loose fields, minValue, autoMin, autoMax and maxValue, and nothing in the code beyond names and comments says that a value and its flag belong together. Each public setter of a bound has to name the right two of the four, and the conversion table ends up duplicated because it writes directly into one particular pair.

This matters because the table is subtle. Codes 6, 8 and 10 mask the input to an unsigned range before widening it, while codes 5, 7, 9 and 11 do not. Someone who corrects a mask or accepts another code has to find the twin method and repeat the work exactly. If they miss it, the compiler is silent and one axis reads its two ends by different rules.

The smallest remedy would be a static helper that converts a value and takes the name for the message, with the four fields left alone. That removes the duplicate table, but each setter would still carry its own null branch and its own flag update, and the fields would stay unpaired. The rule is really about value and flag together: null changes only the flag, an accepted value changes both, and a rejected one changes neither. I want that stated once as well.

So I introduce a small private nested class, ScaleBound, that holds the name for the message, the value and the automatic flag. The axis has two of them, minBound and maxBound, and each public setter hands its argument to set on the right one. The four old fields are private, so replacing them cannot break another top-level class. ScaleBound is private and static because it needs nothing from the axis.

The order of work inside set is important. Today an unsupported code reaches the default branch and throws FormatException2 before either field is written. In the new form convert runs first and its result is assigned only if it returns, and the flag is updated after that. A rejected value therefore still leaves the previous bound and its flag as they were, and a failed cast inside the conversion behaves the same way.

Take a Byte of -1 given to setMinValue. Under code 6 the present branch computes -1 & 255, stores 255.0 and sets autoMin to false. The new path reaches the same expression in convert, so value becomes 255.0 and auto becomes false. Under code 5 there is no mask, and both forms store -1.0. The maximum gives the same two results, now because it runs the same code and not a twin of it.

Now take a maximum of 50.0 followed by setMaxValue(null), assuming a Double is one of the types that pass through as they are. At present the first call stores the object and clears autoMax, and the second sets autoMax to true without touching maxValue, so getMaxValue still returns 50.0. In the new form set skips the conversion for null and sets auto to true, so the stored 50.0 survives there too. It would be easy to tidy this into clearing the value, but that would change what a caller reads back, so I keep it.

I considered collapsing the signed cases into one call through Number, since widening a Byte, Short, Integer, Long or Float gives the same double either way. I decide against it because the existing casts also determine what happens when a code and the actual class do not match, and a looser cast would accept input that fails today. The one merge I make is codes 11 and 12, whose branches are identical down to the cast. The result remains a boxed Double, which matters because other code in the program tests the maximum with instanceof Double.

The raw setters stay separate from set. They store whatever they are given and leave the flag alone, which probably serves code that loads the value and the flag from different parts of a record. They write the value of the matching bound directly, so a null passed there still replaces the stored value and does not switch the axis to automatic. Sending them through set would alter both behaviours.

Both accessors for each flag remain, isAutoMin beside isAutoMinimum and isMaxAutoSet beside isAutoMaximum, and each reads the flag of its bound. The record-writing code relies on isAutoMin and on getMinValue, so names, visibility and return types are left as they stand. A new bound starts as automatic through its own initializer, which takes over from the two assignments in the constructor, and its value starts as null as the old fields did.

Copying an axis needs the same care, because it assigns the two values in one spot and the two flags a few statements later. I replace that with one call per bound that carries value and flag across together. Only the contents are copied and each axis keeps its own ScaleBound objects, so a later setMinValue on one axis cannot reach the other. The value object itself is still shared by reference, just as the plain assignment shares it now. Nothing between the two spots reads the bounds, so moving the flags up changes no result.

The major and minor units stay out of this. They are primitive doubles with a greater-than-zero check and their own messages, they have public setters for their flags, and they need no type conversion. Forcing them into the same class would mean either a generic holder or options that only one side uses. A few comments do need attention, though, since they mention autoMin, autoMax, minValue or maxValue as fields; I reword those and keep the description of masking next to setMinValue.

A test should run the same table of inputs through both setters and check that value and flag agree: one input per reachable code, with negative values for the masked ones. It should also pin that null keeps the stored value, that an unsupported type such as a String, which presumably falls to the default branch, throws with MinValue or MaxValue at the start of the message and leaves the earlier bound intact, that the raw setters do not move the flag, and that changing a copied axis leaves its source alone. Which classes map to codes 6, 8, 10 and 12 still has to be checked in TypeCodes2 before choosing those inputs.

@@ -19,14 +19,8 @@
     String format;
     private int precision;
     private AxisTitle axisTitle;
-    /**
-     * Holds a Double once setMinValue has converted an integer or float input, or the input object
-     * itself for codes 14 and 16; autoMin says whether it is in effect.
-     */
-    private Object minValue;
-    private boolean autoMin;
-    private boolean autoMax;
-    private Object maxValue;
+    private final ScaleBound minBound = new ScaleBound("MinValue");
+    private final ScaleBound maxBound = new ScaleBound("MaxValue");
     private boolean autoMajorUnit;
     private double majorUnit;
     private boolean autoMinorUnit;
@@ -90,8 +84,6 @@
         this.title = "";
         this.format = "";
         this.precision = 3;
-        this.autoMin = true;
-        this.autoMax = true;
         this.autoMajorUnit = true;
         this.autoMinorUnit = true;
         this.majorTickType = 3;
@@ -159,151 +151,55 @@
     }
 
     boolean isAutoMin() {
-        return this.autoMin;
+        return this.minBound.auto;
     }
 
     public boolean isAutoMinimum() {
-        return this.autoMin;
+        return this.minBound.auto;
     }
 
     public Object getMinValue() {
-        return this.minValue;
-    }
-
-    /**
-     * Null only switches autoMin back on and leaves the old minValue in place, so getMinValue can
+        return this.minBound.value;
+    }
+
+    /**
+     * Null only makes the minimum automatic again and leaves the old value, so getMinValue can
      * still return it. Each accepted code widens the input to a Double; codes 6, 8 and 10 mask it
      * to its unsigned range first, so a byte of -1 becomes 255.0 under code 6 but -1.0 under code
      * 5. Any other code throws before the value or the flag change.
      */
     public void setMinValue(Object v) {
-        if (v == null) {
-            this.autoMin = true;
-        } else {
-            switch(TypeCodes2.typeCodeOf(v.getClass())) {
-            case 5:
-                this.minValue = (double)(Byte)v ;
-                this.autoMin = false;
-                break;
-            case 6:
-                this.minValue = (double)(((Byte)v ).byteValue() & 255);
-                this.autoMin = false;
-                break;
-            case 7:
-                this.minValue = (double)(Short)v ;
-                this.autoMin = false;
-                break;
-            case 8:
-                this.minValue = (double)(((Integer)v ).intValue() & '\uffff');
-                this.autoMin = false;
-                break;
-            case 9:
-                this.minValue = (double)(Integer)v ;
-                this.autoMin = false;
-                break;
-            case 10:
-                this.minValue = (double)((long)(Long)v  & 4294967295L);
-                this.autoMin = false;
-                break;
-            case 11:
-                this.minValue = (double)(Long)v ;
-                this.autoMin = false;
-                break;
-            case 12:
-                this.minValue = (double)(Long)v ;
-                this.autoMin = false;
-                break;
-            case 13:
-                this.minValue = (double)(Float)v ;
-                this.autoMin = false;
-                break;
-            case 14:
-            case 16:
-                this.minValue = v;
-                this.autoMin = false;
-                break;
-            default:
-                throw new FormatException2(1, "MinValue should be numeric or Date values.");
-            }
-        }
-    }
-
-    /**
-     * Stores the value without conversion and without touching autoMin or autoMax.
+        this.minBound.set(v);
+    }
+
+    /**
+     * Stores the value without conversion and leaves the automatic flag of the bound as it is.
      */
     void setMinValueRaw(Object v) {
-        this.minValue = v;
+        this.minBound.value = v;
     }
 
     void setMaxValueRaw(Object v) {
-        this.maxValue = v;
+        this.maxBound.value = v;
     }
 
     public boolean isAutoMaximum() {
-        return this.autoMax;
+        return this.maxBound.auto;
     }
 
     boolean isMaxAutoSet() {
-        return this.autoMax;
+        return this.maxBound.auto;
     }
 
     public Object getMaxValue() {
-        return this.maxValue;
-    }
-
-    /**
-     * Same conversion rules as setMinValue, applied to maxValue and autoMax.
+        return this.maxBound.value;
+    }
+
+    /**
+     * Same rules as setMinValue, applied to the maximum.
      */
     public void setMaxValue(Object v) {
-        if (v == null) {
-            this.autoMax = true;
-        } else {
-            switch(TypeCodes2.typeCodeOf(v.getClass())) {
-            case 5:
-                this.maxValue = (double)(Byte)v ;
-                this.autoMax = false;
-                break;
-            case 6:
-                this.maxValue = (double)(((Byte)v ).byteValue() & 255);
-                this.autoMax = false;
-                break;
-            case 7:
-                this.maxValue = (double)(Short)v ;
-                this.autoMax = false;
-                break;
-            case 8:
-                this.maxValue = (double)(((Integer)v ).intValue() & '\uffff');
-                this.autoMax = false;
-                break;
-            case 9:
-                this.maxValue = (double)(Integer)v ;
-                this.autoMax = false;
-                break;
-            case 10:
-                this.maxValue = (double)((long)(Long)v  & 4294967295L);
-                this.autoMax = false;
-                break;
-            case 11:
-                this.maxValue = (double)(Long)v ;
-                this.autoMax = false;
-                break;
-            case 12:
-                this.maxValue = (double)(Long)v ;
-                this.autoMax = false;
-                break;
-            case 13:
-                this.maxValue = (double)(Float)v ;
-                this.autoMax = false;
-                break;
-            case 14:
-            case 16:
-                this.maxValue = v;
-                this.autoMax = false;
-                break;
-            default:
-                throw new FormatException2(1, "MaxValue should be numeric or Date values.");
-            }
-        }
+        this.maxBound.set(v);
     }
 
     public boolean isAutoMajorUnit() {
@@ -763,14 +659,12 @@
 
         this.labelsVisible = src.labelsVisible;
         this.visible = src.visible;
-        this.maxValue = src.maxValue;
-        this.minValue = src.minValue;
+        this.maxBound.copyFrom(src.maxBound);
+        this.minBound.copyFrom(src.minBound);
         this.majorUnit = src.majorUnit;
         this.minorUnit = src.minorUnit;
         this.autoMajorUnit = src.autoMajorUnit;
         this.autoMinorUnit = src.autoMinorUnit;
-        this.autoMin = src.autoMin;
-        this.autoMax = src.autoMax;
         this.majorTickType = src.majorTickType;
         this.minorTickType = src.minorTickType;
         this.modified = src.modified;
@@ -988,4 +882,63 @@
         }
 
     }
+
+    /**
+     * One end of the axis scale: its value and the flag that says whether it is automatic. The
+     * name only appears in the error text.
+     */
+    private static final class ScaleBound {
+        private final String name;
+        /**
+         * Holds a Double once set has converted an integer or float input, or the input object
+         * itself for codes 14 and 16.
+         */
+        private Object value;
+        private boolean auto = true;
+
+        ScaleBound(String name) {
+            this.name = name;
+        }
+
+        void set(Object v) {
+            // convert may throw, so it has to run before the value or the flag changes.
+            if (v != null) {
+                this.value = this.convert(v);
+            }
+
+            this.auto = v == null;
+        }
+
+        void copyFrom(ScaleBound src) {
+            this.value = src.value;
+            this.auto = src.auto;
+        }
+
+        private Object convert(Object v) {
+            switch(TypeCodes2.typeCodeOf(v.getClass())) {
+            case 5:
+                return (double)(Byte)v;
+            case 6:
+                return (double)(((Byte)v).byteValue() & 255);
+            case 7:
+                return (double)(Short)v;
+            case 8:
+                return (double)(((Integer)v).intValue() & '\uffff');
+            case 9:
+                return (double)(Integer)v;
+            case 10:
+                return (double)((long)(Long)v & 4294967295L);
+            case 11:
+            case 12:
+                return (double)(Long)v;
+            case 13:
+                return (double)(Float)v;
+            case 14:
+            case 16:
+                return v;
+            default:
+                throw new FormatException2(1, this.name + " should be numeric or Date values.");
+            }
+        }
+    }
 }
